The API server address is written out twice: once in BASE_URL and again, in full, in BASE_API_URL. Help pages and the two pay callback addresses follow BASE_URL, while every other API call follows BASE_API_URL. If someone points the app at another server by changing only one of them, the app ends up split across two servers. Login and orders go to one, while payment notifications and help pages name the other. The host should be stated once, with every address on it following automatically. All current addresses must keep exactly their present values.

Today the class opens with two independent string literals that both spell out the same host. BASE_URL is "http://api.backend.example/". BASE_API_URL is "http://api.backend.example/napi.php?s=/". Nothing ties the two together. The module prefixes (USER, SHOP, ORDER and the rest, plus PAY) are all built on BASE_API_URL. The help pages and the two pay callbacks, PAY_BACK_WEIXIN and PAY_BACK_ALI, are built on BASE_URL. The path to the entry script, "napi.php", is also written three times: once inside the BASE_API_URL literal and again inside each callback string.

That duplication is a real defect for a class whose whole job is to describe where the app talks to. The natural way to move the app to another server is to change BASE_URL, since its name says it is the base. Do that today and half the app moves. PAY_BACK_ALI, PAY_BACK_WEIXIN, TIAO_KUAN and the other help pages would follow the new value. LOGIN, ADD_ORDER, RETURN_WEIXIN_SIGN and every other query-form endpoint would still point at the old host, because BASE_API_URL never looks at BASE_URL. Changing only BASE_API_URL splits things the other way. Either way the payment notify address handed to the payment provider would no longer match the server that created the order. The Alipay activity builds its order string with Urls.PAY_BACK_ALI as the notify_url, so a wrong value there matters.

Take LOGIN as an example. Under the present lines it is BASE_API_URL + "user/" + "login", which is "http://api.backend.example/napi.php?s=/user/login". PAY_BACK_ALI is BASE_URL + "napi.php/Pay/AlipayCallback", which is "http://api.backend.example/napi.php/Pay/AlipayCallback". The two strings agree on the host only because someone typed it the same way twice.

My fix is to write the host only in BASE_URL. I add a private constant for the entry script, BASE_URL + "napi.php", and build both address forms from it. BASE_API_URL becomes that entry plus "?s=/". A new private path-form prefix for the pay module becomes that entry plus "/Pay/". PAY_BACK_WEIXIN and PAY_BACK_ALI are then that prefix plus "PayCallback" and "AlipayCallback". After this, LOGIN still evaluates to "http://api.backend.example/napi.php?s=/user/login" and PAY_BACK_ALI still evaluates to "http://api.backend.example/napi.php/Pay/AlipayCallback". Every public value is identical, character for character. The difference is that a single change to BASE_URL now moves all of them together.

I considered a smaller variant: define BASE_API_URL as BASE_URL + "napi.php?s=/" and leave the callbacks alone. That would fix the host but keep "napi.php" written three times. The path and query forms are two ways of reaching the same script, and the existing Javadoc already warns that they are not interchangeable. Naming the script once, and deriving the two forms side by side, states that relationship in code rather than only in a comment. I also considered folding the callbacks into PAY. That would change their values from the path form to the query form, and the server may depend on the path form, so it is out.

I keep the new pay path prefix private and put it in the module-prefix block, next to PAY. PAY is a module prefix too, yet today it sits between SHARE_URL and the login constants, away from its siblings. Moving it up means all the derivation rules live in one block: base, entry script, query form, module prefixes, and the one path-form prefix. The path-form prefix must sit right next to PAY, because the difference between "Pay/" on the query form and "/Pay/" on the path form is exactly the trap the existing comment warns about.

There is also a false comment in the same region that I need to mend. The Javadoc on RETURN_WEIXIN_SIGN claims that compile-time constants may be referenced in any order. Java does not allow that. A static field read by its simple name before its declaration is an illegal forward reference, even when it is a constant variable. The code works only because PAY happens to be declared above its user. Since I am making BASE_API_URL and the callbacks depend on a new constant, the ordering rule is now load-bearing in more places. The comment should say that prefixes have to come before their users, not the opposite.

SHARE_URL is the one address on a different host, and its Javadoc already says so. I extend that note so nobody "fixes" it to follow BASE_URL. It is written out in full on purpose, and moving the API server does not move it. The header comment also needs one sentence saying that the host lives only in BASE_URL. Its remaining statements stay true. Module prefixes are still joined to BASE_API_URL, the help pages still hang off BASE_URL, and the callbacks still use a path form.

The constant-ness matters for callers. A private static final String initialised by concatenating other constant variables is still a constant expression. So every public constant remains a compile-time constant, and the header's warning about recompiling users still holds. Because the values do not change, classes already compiled with the old inlined strings keep working, including the Alipay activity. Any later change to BASE_URL will still need a full rebuild, which the header already says.

Other edge cases: the trailing slash on BASE_URL is what lets "napi.php" follow without a doubled or missing separator. The query form adds "?s=/" with no slash before the question mark. The path form adds "/Pay/" with a leading slash because the entry constant ends in "napi.php", not a slash. Getting either of those wrong would quietly produce "napi.php//Pay" or "napi.phpPay". That is why a test should pin the exact strings rather than just their prefixes.

A test should assert the full literal values of BASE_URL, BASE_API_URL, LOGIN, RETURN_WEIXIN_SIGN, PAY_BACK_WEIXIN, PAY_BACK_ALI and one help page. They must equal today's strings exactly. It should also check that every public constant except SHARE_URL starts with BASE_URL, which is the property this change exists to guarantee. Finally, it should check that SHARE_URL does not start with BASE_URL, so it stays independent.

Nothing outside this class needs to change. No public name is added, renamed or removed, and no protocol or server-facing value differs. The change is purely about where the host and the entry script are stated, so the next server move touches one line instead of two or three scattered ones.

@@ -2,7 +2,9 @@
  * Holds the request addresses the app calls, built at compile time by joining a module prefix to a
  * base address. Most API endpoints use BASE_API_URL, so the module and action travel in the "s"
  * query parameter: USER + "login" becomes BASE_API_URL + "user/login". Static help pages hang off
- * BASE_URL instead, and the two pay callbacks use a path form. Every constant is a compile-time
+ * BASE_URL instead, and the two pay callbacks use a path form. The API host is written only in
+ * BASE_URL; BASE_API_URL and the pay callbacks are derived from it, so all of them move together
+ * when it changes, and only SHARE_URL names a host of its own. Every constant is a compile-time
  * constant, so classes that use one keep a copy of its value and must be recompiled when it
  * changes.
  */
@@ -10,11 +12,20 @@
 
 public class Urls {
 
+	/**
+	 * The only place the API host is written; every address on that host below is derived from it,
+	 * so pointing the app at another server means changing this one value.
+	 */
 	public static final String BASE_URL = "http://api.backend.example/";
+	/**
+	 * The API entry script on BASE_URL. It is reached in two forms: with the "?s=/" query that
+	 * BASE_API_URL adds, and with a path after it, as the pay callbacks do.
+	 */
+	private static final String API_ENTRY = BASE_URL + "napi.php";
 	/**
 	 * Ends in "?s=/", so every prefix built on it adds to the query string, not to the path.
 	 */
-	public static final String BASE_API_URL = "http://api.backend.example/napi.php?s=/";
+	public static final String BASE_API_URL = API_ENTRY + "?s=/";
 	/**
 	 * Module prefixes end in a slash so an action name can follow directly; each segment is sent
 	 * exactly as written, mixed case included.
@@ -27,6 +38,12 @@
 	private static final String BUCKET = BASE_API_URL + "Bucket/";
 	private static final String TICKET = BASE_API_URL + "tickets/";
 	private static final String FANKUI = BASE_API_URL + "Fankui/";
+	private static final String PAY = BASE_API_URL +"Pay/";
+	/**
+	 * Path-style prefix for the pay module, "napi.php/Pay/" on BASE_URL. It is not the same as PAY,
+	 * which puts the module in the "s" query parameter; the server expects its callbacks here.
+	 */
+	private static final String PAY_PATH = API_ENTRY + "/Pay/";
 	//收货地址管理
 	private static final String ORDER_ADDRESS = BASE_API_URL +"OrderAddress/";
 	/**
@@ -48,10 +65,10 @@
 	public static final String COUPON_EXPLAIN = BASE_URL+ "yhq.html";//优惠券说明
 	public static final String TICKET_EXPLAIN = BASE_URL+ "spxz.html";//升赠卡说明
 	/**
-	 * Uses a different host from every other constant here.
+	 * Uses a different host from every other constant here, so it is written out in full and does
+	 * not follow BASE_URL when the API server changes.
 	 */
 	public static final String SHARE_URL = "http://backend.example/app/xz/xz.html";//分享地址
-	private static final String PAY = BASE_API_URL +"Pay/";
 	//用户登录/注册/登出
 	public static final String SEND_SMS = USER+"sendsms";//短信验证码
 	public static final String REGISTER = USER+"register";//用户注册
@@ -83,14 +100,15 @@
 	//购物车部分
 	public static final String VIEWORDER = ORDER + "vieworder";//获取订单详情
 	/**
-	 * Path-style form "napi.php/Pay/..." on BASE_URL, unlike the "?s=/" form PAY and
+	 * Path-style form "napi.php/Pay/..." built on PAY_PATH, unlike the "?s=/" form PAY and
 	 * RETURN_WEIXIN_SIGN use, so the two are not interchangeable.
 	 */
-	public static final String PAY_BACK_WEIXIN = BASE_URL +"napi.php/Pay/PayCallback";//微信支付回调
-	public static final String PAY_BACK_ALI = BASE_URL +"napi.php/Pay/AlipayCallback";//支付宝支付回调
+	public static final String PAY_BACK_WEIXIN = PAY_PATH + "PayCallback";//微信支付回调
+	public static final String PAY_BACK_ALI = PAY_PATH + "AlipayCallback";//支付宝支付回调
 	/**
-	 * The only user of the PAY prefix declared above; compile-time constants may be referenced in
-	 * any order.
+	 * The only user of the PAY prefix declared above. Like every prefix here, PAY must be declared
+	 * before the constants that use it: a static field may not be read by its simple name ahead of
+	 * its declaration, even when it is a compile-time constant.
 	 */
 	public static final String RETURN_WEIXIN_SIGN =  PAY + "ReturnWeixinSign";
 	//消息部分
